The solid background behind the home list always starts with a hard, straight edge below the first item. A screen that wants the softer card look, with the two top corners rounded, has no way to ask this decoration for it.

Let the owner of the list choose a corner radius in pixels and learn whether that choice changed anything, so it knows when to redraw. The rounding should flatten out smoothly as the edge reaches the top of the list, or where there is no room for it. The bottom corners stay square, and lists that ask for nothing must look as they do today.

When the first item is laid out, the background is one `drawRect` call. Its top is the first item's bottom minus `floatCircleHeight`, its sides and bottom come from the parent, and it is filled with `paint`. Nothing in that call can vary the shape, and the fields hold only a paint, a color and a context. A caller can influence the color but not the outline, so a rounded top edge is out of reach without replacing the decoration.

The decoration is the right owner for this. It alone works out where the top edge lies, including the adjustment for the float view, and that edge moves with every scroll. If a screen drew rounded corners in a separate view on top, it would have to repeat the `getMeasuredHeight() - 50` arithmetic and stay in step with scrolling. A clip on the whole list would be wrong too, because it would round the list's own corners and not the edge that sits below the first item.

So I keep a radius in the decoration, zero by default, with a setter. `updateColor` already has a useful convention: it returns true only when the resolved color differs from the cached one, so that a caller can tell whether anything changed. The setter follows it and returns true only when the stored radius changes. It does not redraw by itself, since the decoration holds no reference to a list; the caller invalidates the list when it gets true. A negative radius has no meaning, so it counts as zero.

A fixed radius is not enough, because of scrolling. According to the opening comment, the whole canvas is filled once the first item is no longer laid out. If the corners stayed fully round until that moment, two notches would travel to the top of the list and then vanish in a single frame. Limiting the radius to the distance between the edge and the top of the list makes the corners flatten as the edge arrives, and the outline is already straight when the full fill takes over.

Two more limits keep the shape sensible. The radius may not exceed the height of the background, which matters when the first item is tall enough to leave only a sliver below it, and it may not exceed half the width. If the smallest of these values is zero or less, I fall back to the same `drawRect` with the same four edges. That covers the default, an edge at or above the top of the list, and a first item that reaches past the parent's bottom, so none of these cases hands a degenerate shape to the path code.

Take the example in the existing comment: a float view 120 tall and a first item whose bottom is at 400, which puts the top at 330. Assume a parent running from 0 to 1080 across with its bottom at 1800. Today that gives a rectangle from (0, 330) to (1080, 1800), and with no radius set it still does. With a radius of 40 the limits are 330, 1470 and 540, so the full 40 is used and both top corners are rounded. After scrolling until the item's bottom is at 80, the top is 10 and the radius drops to 10. At a bottom of 70 the top is 0 and the plain rectangle is drawn again.

For the rounded case I use a `Path` with per-corner radii, because `drawRoundRect` rounds all four corners and would cut notches at the bottom as well. The radii array lists the top-left and top-right pairs first, so only its first four values are ever written and the bottom ones stay zero. The path, the rectangle and the array are fields, since drawing happens on every scroll frame and should not allocate. The curve also needs anti-aliasing, which the plain `new Paint()` does not ask for, so the setter switches it on while a radius is set and off again at zero.

I leave the edges themselves alone. `parent.getLeft()` and its siblings are positions within the parent's own container, so on a list that is inset from the left the corner would start at that offset, just as the straight edge does now. The home list probably spans the full width, but that still has to be checked before a radius is turned on for an inset one.

A test should pin down that an untouched decoration still calls `drawRect` with the present values and never `drawPath`. With a radius of 40 it should see a path at a top of 330, and a rectangle at a top of 0 and at a negative top. For the setter, it should check that 40 returns true, that a second 40 returns false, and that a negative value on a fresh decoration returns false.

@@ -2,7 +2,8 @@
  * Paints a solid background behind the home list's items. updateColor works out the color from
  * skin state, overseas style and dark mode, and caches it in both a field and a fill paint. onDraw
  * then fills the whole canvas when the first item is not laid out. Otherwise it draws a rectangle
- * from just above the first item's bottom down to the parent's bottom.
+ * from just above the first item's bottom down to the parent's bottom. The top corners of that
+ * rectangle are square unless setTopCornerRadius asks for rounded ones.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +31,34 @@
     public Paint paint = new Paint();
     public int backgroundColor;
     public Context context;
+    // Requested radius in pixels of the two top corners; 0 keeps the straight edge.
+    private float topCornerRadius;
+    // Reused on every draw, so that scrolling does not allocate.
+    private final Path backgroundPath = new Path();
+    private final RectF backgroundRect = new RectF();
+    // x and y radii, clockwise from the top left corner. The last four, for the bottom, stay 0.
+    private final float[] cornerRadii = new float[8];
 
     public HomeItemDecoration(Context context) {
         this.context = context;
         // backgroundColor starts at 0, so this first call stores any nonzero resolved color.
         updateColor();
+    }
+
+    /**
+     * Sets the radius in pixels of the background's top corners. A negative radius counts as 0,
+     * which is the default and gives a straight edge. Returns true only when the radius changed;
+     * the caller then has to invalidate the list.
+     */
+    public boolean setTopCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (topCornerRadius == newRadius) {
+            return false;
+        }
+        topCornerRadius = newRadius;
+        // Only the curves need smoothing.
+        paint.setAntiAlias(newRadius > 0);
+        return true;
     }
 
     /**
@@ -80,8 +106,26 @@
             // 120 tall and the first item's bottom at 400, the top is 400 - 70 = 330; without the
             // view it is 400.
             int floatCircleHeight = floatCircle != null ? floatCircle.getMeasuredHeight() - 50 : 0;
-            c.drawRect(parent.getLeft(), gridAdHolder.itemView.getBottom() - floatCircleHeight,
-                    parent.getRight(), parent.getBottom(), paint);
+            drawBackground(c, parent.getLeft(), gridAdHolder.itemView.getBottom() - floatCircleHeight,
+                    parent.getRight(), parent.getBottom());
         }
     }
+
+    private void drawBackground(Canvas c, int left, int top, int right, int bottom) {
+        // Limiting the radius to top flattens the corners as the edge scrolls up to the list's
+        // top, so nothing jumps when the whole canvas is filled afterwards.
+        float room = Math.min(top, Math.min(bottom - top, (right - left) / 2f));
+        float radius = Math.min(topCornerRadius, room);
+        if (radius <= 0) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = radius;
+        }
+        backgroundRect.set(left, top, right, bottom);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
+        c.drawPath(backgroundPath, paint);
+    }
 }
